A saved endpoint address only takes effect the next time the app starts, because the stored HTTP_URL and HTTP_IMAGE_URL values are read into AppConfig once, at startup. Changing one while the app runs leaves AppConfig pointing at the old address, and removing or blanking one does not bring the built-in address back. We want a change to either stored value to apply in the running process, with the same clean-up as at startup, and a removed or blank value to restore the built-in address. Startup results must stay as they are.

Today onCreate opens the two preference stores, reads HTTP_URL and HTTP_IMAGE_URL from the endpoint store, passes each through trimUrl, and overwrites the matching AppConfig field when the result is not empty. That is a one-time copy. Nothing in this startup step ties AppConfig to the store afterwards, so the two drift apart as soon as somebody saves a different address during the same run.

This matters because the store really is written while the app is running: WdxxActivity opens an editor on apiPreferences. Whether that screen also assigns AppConfig itself still has to be checked, but this class owns the rule for turning a stored value into a usable address, so keeping the copy current belongs here too. If the screen does assign the fields after saving, its assignment still runs last, as it does now, so I do no harm to it.

There is a second half to the problem. Once onCreate has replaced an AppConfig field, the built-in value is gone from memory. Even code that noticed a removed preference would have nothing to go back to. So I need to remember both built-in addresses before the first overwrite. Static final fields in this class do that, because the class is initialised before onCreate can run on an instance of it. Capturing them inside onCreate would be weaker: a second onCreate in one process, which is plausible since a test application class extends this one and calls super.onCreate(), could capture an already replaced address as the default.

For the trigger I choose a change listener on the endpoint store over a public reload method. A reload method would work only if every place that saves an address remembered to call it, and the stale state would return with the first one that forgot. The listener covers any writer using the ordinary preferences editor, and callers need not change at all.

SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. I hold it in a static final field. That also means a repeated onCreate registers the same object again and does not pile up new ones.

The reading rule goes into one small helper that takes the store, the key and a fallback, and returns the trimmed saved value, or the fallback if nothing is left after trimming. Startup passes the current AppConfig value as the fallback, so an absent value leaves the field exactly as it was, which matches the present length checks. The listener passes the remembered built-in address, because by then the current AppConfig value may be the very override that has just been removed.

Take a built-in address of "old" and a user who saves "new/ " mid-run. Under the present lines AppConfig.HTTP_URL stays "old" until the next start, when trimming turns the saved text into "new". With the listener it becomes "new" as soon as the change is delivered. If the user then removes the value, the present lines give no way back to "old" before a restart, whereas the listener finds an empty result and restores "old". A value of "/" trims to nothing as well, so it is treated just like a removed one.

I compare the reported key so that saving the image address does not touch the other field. A null key needs care: newer platform versions use it to report a clear() to apps that target them, and there both addresses should be re-read. Older versions do not report a clear() at all, so there a wholesale clear would still wait for the next start. Removing or blanking the individual keys works on every version, and I accept that limit over polling the store.

Callbacks arrive on the main thread, so a save made from a background thread may take effect slightly later than the save itself. Code that builds its request from AppConfig.HTTP_URL at call time picks up the new address on its next request. Anything that has already built a full address keeps it, and requests in flight are not affected. The comments describing startup and the endpoint store also need to say that changes now apply while running. The key names and the store name stay the same, so addresses already saved on devices keep working.

A test should start with an empty store and check that both fields keep their built-in values, then save a value with trailing slashes and spaces and expect the cleaned form in AppConfig without another onCreate. It should then remove that key and expect the built-in value, repeat this with a blank string, and check that changing one key leaves the other field alone. Running onCreate twice with a saved address before removing it would pin down that the remembered default is not the override.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. It opens two SharedPreferences stores into
  * static fields, replaces the AppConfig endpoint addresses with any saved and trimmed values, and
- * initialises the ImageLoader singleton with default settings. addActivity collects activities
+ * initialises the ImageLoader singleton with default settings. While the app runs, a change to a
+ * saved address is copied to AppConfig as well, and a removed or blank one brings the built-in
+ * address back. addActivity collects activities
  * into a static list guarded by its own lock, and onTerminate empties that list and finishes each
  * activity in it that is not already finishing. Other classes reach the preferences through the
  * static fields without holding an Application instance, but both fields stay null until onCreate
@@ -26,8 +28,12 @@
 
     /** 登录信息的配置文件名（退出登录时整个清空） */
     public static final String PREFS_USER = "tyjc_user";
-    /** 接口地址的配置文件名（键 HTTP_URL / HTTP_IMAGE_URL），与登录信息分开保存 */
+    /** 接口地址的配置文件名（键 HTTP_URL / HTTP_IMAGE_URL），与登录信息分开保存；运行中修改立即生效 */
     public static final String PREFS_API = "tyjc_api";
+
+    //PREFS_API里的键
+    private static final String KEY_HTTP_URL = "HTTP_URL";
+    private static final String KEY_HTTP_IMAGE_URL = "HTTP_IMAGE_URL";
 
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences apiPreferences;
@@ -35,20 +41,40 @@
     //所有打开过的Activity
     private static final List<Activity> activityList = new ArrayList<>();
 
+    //AppConfig里的默认地址，类加载时记下（早于onCreate里的覆盖），保存的地址被删除后用来恢复
+    private static final String DEFAULT_HTTP_URL = AppConfig.HTTP_URL;
+    private static final String DEFAULT_HTTP_IMAGE_URL = AppConfig.HTTP_IMAGE_URL;
+
+    // SharedPreferences holds its listeners only weakly, so this static field is what keeps the
+    // listener alive for the whole process.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener apiUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports that the whole store was cleared, so both addresses are
+                    // read again in that case.
+                    if (key == null || KEY_HTTP_URL.equals(key)) {
+                        AppConfig.HTTP_URL =
+                                savedUrl(preferences, KEY_HTTP_URL, DEFAULT_HTTP_URL);
+                    }
+                    if (key == null || KEY_HTTP_IMAGE_URL.equals(key)) {
+                        AppConfig.HTTP_IMAGE_URL =
+                                savedUrl(preferences, KEY_HTTP_IMAGE_URL, DEFAULT_HTTP_IMAGE_URL);
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences(PREFS_USER, MODE_PRIVATE);
         apiPreferences = getSharedPreferences(PREFS_API, MODE_PRIVATE);
         //保存过的接口地址优先，否则用AppConfig里的默认值
-        String httpUrl = trimUrl(apiPreferences.getString("HTTP_URL", null));
-        if (httpUrl.length() > 0) {
-            AppConfig.HTTP_URL = httpUrl;
-        }
-        String imageUrl = trimUrl(apiPreferences.getString("HTTP_IMAGE_URL", null));
-        if (imageUrl.length() > 0) {
-            AppConfig.HTTP_IMAGE_URL = imageUrl;
-        }
+        AppConfig.HTTP_URL = savedUrl(apiPreferences, KEY_HTTP_URL, AppConfig.HTTP_URL);
+        AppConfig.HTTP_IMAGE_URL =
+                savedUrl(apiPreferences, KEY_HTTP_IMAGE_URL, AppConfig.HTTP_IMAGE_URL);
+        //之后保存的地址有改动时，同步到AppConfig
+        apiPreferences.registerOnSharedPreferenceChangeListener(apiUrlListener);
         //初始化图片加载
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Destroying an already initialised loader first means the default configuration built on
@@ -58,6 +84,12 @@
             imageLoader.destroy();
         }
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    //读取保存的接口地址；没有保存或整理后为空时返回fallback
+    private static String savedUrl(SharedPreferences preferences, String key, String fallback) {
+        String url = trimUrl(preferences.getString(key, null));
+        return url.length() > 0 ? url : fallback;
     }
 
     //去掉首尾空格和末尾的"/"（调用处都写成 HTTP_URL + "/..."）
